When another node forwards a command here and the answer cannot be delivered back to it, the delivery failure is thrown into the code that is handing over the command's result. That code did nothing wrong and cannot repair the route. An undeliverable answer should be logged with its request identifier and go no further, whichever route the command arrived by. Successful answers must stay unchanged.

The callback I hand over along with the `SerializedCommand` calls `publisher.accept` directly, so anything the publisher throws leaves through the callback. For the inter-node route this is documented: the publisher from `consumerFor` turns any send result other than `SUCCESS` into a `MessagingPlatformException` with `COMMAND_DISPATCH_ERROR`. Whoever invokes the callback is delivering a finished result, probably on behalf of the client that executed the command. A broken link to the requesting node is not its failure, yet it receives the exception, and whatever it still had to do after the call is at risk. I still have to check how the dispatcher reacts to a throwing callback, but nothing it does could repair the route.

I want to contain the failure in the callback itself. The obvious alternative is to make `consumerFor` log and return without throwing. That would cover only one publisher, and only a bad send result, not an exception raised by the send call. `dispatchForwardedCommand` accepts any `Consumer<ConnectorCommand>`, so the callback is the one point every answer passes through. Keeping the throw in `consumerFor` also leaves a clear contract: a publisher that cannot deliver says so, and the callback decides what that means. The last sentence of its comment has to change, since the exception will no longer travel beyond the callback.

Take a command whose answer has request identifier `cmd-1`, with a send that yields something other than `SUCCESS`. Today the callback ends with the `MessagingPlatformException`, and its caller gets it. Afterwards the callback returns normally and a warning names `cmd-1` and carries the exception. If the send succeeds, the published message is the same in both cases: a `ForwardedCommandResponse` with identifier `cmd-1` and the bytes of `r.toByteString()`.

I catch `RuntimeException`, because a publisher may fail with something other than `MessagingPlatformException`, and an `Error` should still escape. The try block covers only building and publishing the answer, so a failure while dispatching the command itself, outside the callback, still surfaces as before. A failed send result will now give two warnings. I accept that: the one in `consumerFor` names the node and the send result, while the new one ties the loss to a particular request. The requesting node still gets no answer in this case. I add no retry, because nothing here tells me whether a repeated send could succeed or would be safe.

A test should capture the callback given to the dispatcher, make the inter-node send return a result other than `SUCCESS`, and assert that invoking the callback does not throw. A second case should do the same with a remote connection whose `publish` throws an `IllegalStateException`, so that both routes are pinned down. A third should check that a delivered answer still carries the request identifier and the serialized bytes unchanged.

@@ -99,8 +99,9 @@
     /**
      * The returned publisher sends each response to the given node. Any send result other than
      * SUCCESS is logged with the node id and the result, then raised as a
-     * MessagingPlatformException with COMMAND_DISPATCH_ERROR. The exception is thrown from inside
-     * the response callback that dispatchForwardedCommand passes to dispatchProxied.
+     * MessagingPlatformException with COMMAND_DISPATCH_ERROR. The exception goes no further than
+     * the response callback that dispatchForwardedCommand passes to dispatchProxied, which catches
+     * and logs it.
      */
     private Consumer<ConnectorCommand> consumerFor(NodeId id) {
         return m -> {
@@ -132,16 +133,26 @@
                                           new SerializedCommand(forwardedCommand.getCommand(),
                                                                 clientStreamId,
                                                                 forwardedCommand.getMessageId()),
-                                          r -> publisher.accept(ConnectorCommand.newBuilder()
-                                                                                .setCommandResponse(
-                                                                                        ForwardedCommandResponse
-                                                                                                .newBuilder()
-                                                                                                .setRequestIdentifier(r
-                                                                                                                              .getRequestIdentifier())
-                                                                                                .setResponse(r
-                                                                                                                     .toByteString())
-                                                                                                .build())
-                                                                                .build()));
+                                          r -> {
+                                              try {
+                                                  publisher.accept(ConnectorCommand.newBuilder()
+                                                                                   .setCommandResponse(
+                                                                                           ForwardedCommandResponse
+                                                                                                   .newBuilder()
+                                                                                                   .setRequestIdentifier(
+                                                                                                           r.getRequestIdentifier())
+                                                                                                   .setResponse(
+                                                                                                           r.toByteString())
+                                                                                                   .build())
+                                                                                   .build());
+                                              } catch (RuntimeException e) {
+                                                  // The caller only delivers the result. It cannot repair the
+                                                  // route to the requesting node, so the failure stops here.
+                                                  logger.warn("Could not return the response to command {} to the requesting node",
+                                                              r.getRequestIdentifier(),
+                                                              e);
+                                              }
+                                          });
     }
 
     /**
